When an assertion in the expression type-check tests fails, the report shows too little. A wrong returned type stops the check at once. So we never learn whether the type stored on the node was also wrong, or which errors the checker collected, and those errors usually explain an unexpected UNKNOWN. The messages also do not say which kind of expression was being checked.

Every failure should report all three checks, name the expression, and show the errors the checker reported. A literal the value helper cannot handle should fail with a clear message.

The helper assertTyped makes three assertEquals calls in a row. First the type returned by accept, then the type stored on the node, then the ordered list of error messages taken from the checker. None of them has a message, and the first failure ends the method. The order causes the real trouble. The most common failure in a type checker is an unexpected UNKNOWN, and the reason for it sits in the checker's errors. But those errors are only compared in the last assertion, which never runs when the returned type is already wrong.

Take the filter case, call(persons, "filter", rich). Suppose alter were not bound inside the argument. The predicate would be reported with something like "Type of alter is unknown" and the call would type as UNKNOWN. Today the only output is an expected-versus-actual pair of types. The error that explains it stays hidden inside the TypeChecker, and nothing says whether the stored type agreed.

I want to call accept exactly once, keep its result, and collect the reported messages right away. Then I run the three comparisons under assertAll, so JUnit reports every mismatch in one grouped failure. Each comparison gets a lazily built message that names what it checks ("type returned by accept", "type stored on the node", "errors reported") and the simple class name of the expression. The two type messages also include the list of reported errors. The error comparison does not need that list in its message, because assertEquals already prints the actual list.

I considered two other options. One was to swap the order so errors are compared first. That still hides the type results whenever the errors differ. The other was to print the errors to standard output. That clutters passing runs and gets separated from the failure in reports. With assertAll and Supplier messages, a passing assertion costs nothing extra, and a failing one carries its own context.

The expected values and the order of comparison stay as they are. The error list is still compared as an ordered list against List.of(errors), so passing no messages still asserts that no errors were reported, and I keep that comment with the third comparison. The stored type is read inside its lambda, after accept has run, as it is today.

The second weak spot is v. Its comment says anything that is not an Integer, Double or Boolean is cast to String. Passing a long or a character by mistake then fails with a ClassCastException from inside the helper, which hides which literal was at fault. I map String explicitly to a string node. Anything else, including null, now throws an IllegalArgumentException that names the literal's class. Every existing call passes an Integer, Double, Boolean or String, so all current cases build the same nodes as before. The javadoc has to change, because its promise of a cast would become false.

The class header says the three things are checked together. I extend it to say that all three are reported even when one fails, and that failures name the expression class and the reported errors.

The import list gains assertAll from the JUnit Assertions class the file already uses, placed beside assertEquals. No test needs new cases for this. The existing cases exercise every path of the helper: with errors, without errors, and with both agent and basic types. As an example, new AddExpression(v(1), v(true)) still passes with the single error "No addition defined for int and bool". If it regressed to a real result, the report would show the returned-type mismatch and the stored-type mismatch together, each naming AddExpression, and a separate failure listing the actual errors against the expected one.

@@ -1,7 +1,9 @@
 /*
  * Runs ExpressionTypeCheckVisitor over hand-built expression trees and checks three things
  * together: the type accept returns, the type stored on the root node, and the exact error
- * messages the checker collected. The constructor declares a small model that every test shares: a
+ * messages the checker collected. All three are reported even when one of them fails, and each
+ * failure names the expression class and the errors the checker reported. The constructor
+ * declares a small model that every test shares: a
  * Person agent type with an attribute, two links and a function, a singleton World, an int-to-real
  * map and a real constant. Each assertion builds a fresh TypeChecker and Scope, so errors never
  * carry over between assertions. Failing cases type as UNKNOWN except where a test shows
@@ -9,6 +11,7 @@
  */
 package org.dormelix.ml3.model.validation.type;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -94,16 +97,24 @@
 		// x exists only in local scope and rate only globally; the constant tests rely on this
 		// split.
 		scope.setLocalVariable("x", BasicType.INT);
-		assertEquals(expected, e.accept(new ExpressionTypeCheckVisitor(), scope));
-		assertEquals(expected, e.getType());
-		// The messages are compared as an ordered list, so passing no messages asserts that no
-		// errors were reported.
-		assertEquals(List.of(errors), checker.getErrors().stream().map(TypeCheckError::message).toList());
-	}
-
-	/**
-	 * Maps boxed Java literals to value nodes, so 2 gives an int and 2.5 a real; anything that is
-	 * not an Integer, Double or Boolean is cast to String.
+		IType returned = e.accept(new ExpressionTypeCheckVisitor(), scope);
+		List<String> reported = checker.getErrors().stream().map(TypeCheckError::message).toList();
+		String name = e.getClass().getSimpleName();
+		// All three checks run even when one fails; the type messages carry the reported errors,
+		// which usually explain an unexpected type.
+		assertAll(
+				() -> assertEquals(expected, returned,
+						() -> "type returned by accept for " + name + " (reported errors: " + reported + ")"),
+				() -> assertEquals(expected, e.getType(),
+						() -> "type stored on the node for " + name + " (reported errors: " + reported + ")"),
+				// The messages are compared as an ordered list, so passing no messages asserts that
+				// no errors were reported.
+				() -> assertEquals(List.of(errors), reported, () -> "errors reported for " + name));
+	}
+
+	/**
+	 * Maps boxed Java literals to value nodes, so 2 gives an int and 2.5 a real and a String gives
+	 * a string; any other literal, null included, fails with a message naming its class.
 	 */
 	private static IExpression v(Object value) {
 		if (value instanceof Integer) {
@@ -112,8 +123,11 @@
 			return new ValueExpression(new RealValue((Double) value));
 		} else if (value instanceof Boolean) {
 			return new ValueExpression(new BoolValue((Boolean) value));
+		} else if (value instanceof String) {
+			return new ValueExpression(new StringValue((String) value));
 		}
-		return new ValueExpression(new StringValue((String) value));
+		throw new IllegalArgumentException(
+				"No value node for a literal of " + (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
